The date test says the server's offset is honoured and that every screen format shows the time in the local zone, but its checks cannot tell. Its only sample carries a +0000 offset and sits mid-morning. A parser that read every string as UTC would still pass, and so would a formatter that took the calendar day from UTC. Either slip would put Peruvian orders on the wrong day or time. The tests should fail if the offset in the string is ignored, or if any format takes its day, weekday or clock from UTC instead of the local zone.

The test for server dates parses one string, 2020-02-10T14:05:00+0000, and checks it through four display methods, parseDateToString, parseDateForProcessingOrderTime, parseDateForOrderTimeOnHistoryDetail and parseDateForRating. setUp pins the default zone to America/Lima before each test. The expected values are 10/02/2020, 10/02/2020 - 09:05 AM, 9:05 AM and Monday 10/02 a las 09:05 AM. The comment above the parse claims two things. It says the +0000 offset is honoured, and it says every format shows the instant in Lima. The single sample only partly backs up either claim.

Take the offset first. The sample's offset is zero. If parseStringISO8601ToDate ignored the offset text and always read the wall-clock part as UTC, it would still get 14:05 UTC, the formatters would still show 09:05, and every assertion would pass. The one wrong parser the current sample can catch reads the string as local time, because that would show 02:05 PM. So the words "the offset is honoured" are not actually pinned. A sample whose offset is not zero is needed. I use the same instant written with Lima's own offset, 2020-02-10T09:05:00-0500. A parser that honours the offset gives a Date equal to the first one. A parser that treats the digits as UTC gives 09:05 UTC, which is five hours early and shows as 04:05 AM in Lima. One assertEquals on the two Date objects catches that. I also run the second one through parseDateForProcessingOrderTime, so the failure shows up as a screen string and not only as two millisecond values.

Next, the zone used for the calendar day. At 14:05 UTC it is 09:05 in Lima, so the day, the month and the weekday are the same in both zones. The hour strings show the formatters use Lima for the clock. A formatter that used UTC for the date part, for example parseDateToString with its own UTC-set formatter, would still print 10/02/2020 and pass. The weekday in parseDateForRating is also Monday in both zones. To pin these, the instant has to fall on a different day locally than in UTC. I use 2020-02-11T03:30:00+0000. Lima is five hours behind UTC and keeps no daylight saving, so this is 22:30 on Monday the 10th there. Under correct local formatting the four methods must give 10/02/2020, 10/02/2020 - 10:30 PM, 10:30 PM and Monday 10/02 a las 10:30 PM. A formatter that slipped to UTC would show 11/02/2020, Tuesday 11/02, or 03:30 AM. Each of those fails a specific assertion, and that makes the cause easy to read off.

I put the day-boundary case in a test method of its own instead of adding to the existing one. The existing method already mixes the main sample, the null result for a day/month/year string, and the zero-based month of formatDateFromDateComponents. A separate method with a name that says the time falls on the previous day in Lima makes a failure self-explaining. It also keeps the midnight sample from being confused with the 09:05 one. The offset-equivalence check does belong beside the original sample, though, because its whole point is that the two strings describe one instant. It sits right after the four existing display assertions and before the null check.

The expected strings follow from the ones already in the file. The history-detail format shows 9:05 AM with no leading zero, so 22:30 comes out as 10:30 PM. The processing and rating formats show 09:05 AM with a padded hour, and 10 needs no padding, so the output is 10:30 PM. The rating format writes the weekday in English because setUp pins Locale.US. February 10, 2020 was a Monday. I picked 10:30 on purpose: a two-digit hour does not depend on whether a format pads, so a mismatch can only come from the zone.

The -0500 sample needs the parser to accept a negative four-digit offset. The existing sample uses the same colon-free +0000 form, so the parser's pattern is probably the usual numeric zone field, which reads both signs. If it did not, the new assertEquals would fail against a null. That is a fair outcome, because the server could legitimately send such a string.

The new cases depend on Lima being UTC-5 all year. Today nothing in the file says so. The comment above the saved locale and zone fields explains only why they are restored. I extend that comment to say that the expected clock times and dates rely on the pinned zone having a fixed five-hour offset. Then nobody swaps the zone in setUp without seeing that the date cases break. The file header lists money and date formats as covered, and I extend it to mention the previous-day case, so the summary still matches what the class checks.

The existing comment in the date test needs rewording. Its first clause, "The +0000 offset is honoured, so...", reads as if the +0000 sample alone proves the offset is honoured, and that claim is exactly what turned out to be unproven. The new wording just says what the sample shows: 14:05 UTC displayed as 09:05 in Lima, with an English weekday. The claim about the offset moves to the new -0500 check, which does prove it.

No existing assertion changes its expected value or gets dropped. The null result for 10/02/2020 and the 2019-11-17 result for the zero-based picker month stay exactly as they are. The new test needs nothing beyond Date, which the file already imports, and the same static MethodsUtil calls the current date test uses. tearDown still restores the saved zone, so the new method leaks nothing into later tests.

@@ -1,7 +1,8 @@
 /*
  * Checks MethodsUtil's formatting and validation helpers under Robolectric, with the default
  * locale and time zone pinned before each test and restored after it. Covers money and date
- * formats and field validators. It also covers document numbers, which set an EditText's length
+ * formats, including a server time that falls on the previous day locally, and field validators.
+ * It also covers document numbers, which set an EditText's length
  * cap as a side effect, the RUC check, code-to-label lookups and the platform code, which changes
  * once a given package is installed.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Saved in setUp so tearDown can put them back; otherwise the pinned US locale and Lima zone,
-     * or the German locale one test sets, would leak into later tests in the same JVM.
+     * or the German locale one test sets, would leak into later tests in the same JVM. The date
+     * tests' expected days and clock times rely on the pinned zone being five hours behind UTC
+     * all year, as Lima is, with no daylight saving.
      */
     private Locale locale;
     private TimeZone timeZone;
@@ -64,18 +67,37 @@
 
     @Test
     public void serverDatesKeepTheirOffsetAndAreShownInTheScreensFormats() {
-        // The +0000 offset is honoured, so the instant is 14:05 UTC and every format shows it in
-        // the pinned Lima zone as 09:05; the weekday is in English because the locale is US.
+        // The instant is 14:05 UTC and every format shows it in the pinned Lima zone as 09:05;
+        // the weekday is in English because the locale is US.
         Date date = MethodsUtil.parseStringISO8601ToDate("2020-02-10T14:05:00+0000");
         assertEquals("10/02/2020", MethodsUtil.parseDateToString(date));
         assertEquals("10/02/2020 - 09:05 AM", MethodsUtil.parseDateForProcessingOrderTime(date));
         assertEquals("9:05 AM", MethodsUtil.parseDateForOrderTimeOnHistoryDetail(date));
         assertEquals("Monday 10/02 a las 09:05 AM", MethodsUtil.parseDateForRating(date));
+        // The same instant written with Lima's own -0500 offset must parse to the same Date. A
+        // parser that ignored the offset and read every string as UTC would still pass the checks
+        // above, but would put this one five hours early.
+        Date sameInstant = MethodsUtil.parseStringISO8601ToDate("2020-02-10T09:05:00-0500");
+        assertEquals(date, sameInstant);
+        assertEquals("10/02/2020 - 09:05 AM",
+                MethodsUtil.parseDateForProcessingOrderTime(sameInstant));
         // A day/month/year string is not ISO 8601, so the parser returns null rather than
         // throwing.
         assertNull(MethodsUtil.parseStringISO8601ToDate("10/02/2020"));
         // the picker's month is zero-based
         assertEquals("2019-11-17", MethodsUtil.formatDateFromDateComponents(2019, 10, 17));
+    }
+
+    @Test
+    public void serverDatesJustAfterMidnightUtcFallOnThePreviousDayInLima() {
+        // 03:30 UTC on 11 February is 22:30 on Monday 10 February in Lima, so the day, the
+        // weekday and the clock must all come from the local zone; a format that used UTC for any
+        // of them would show the 11th, Tuesday or 03:30 instead.
+        Date date = MethodsUtil.parseStringISO8601ToDate("2020-02-11T03:30:00+0000");
+        assertEquals("10/02/2020", MethodsUtil.parseDateToString(date));
+        assertEquals("10/02/2020 - 10:30 PM", MethodsUtil.parseDateForProcessingOrderTime(date));
+        assertEquals("10:30 PM", MethodsUtil.parseDateForOrderTimeOnHistoryDetail(date));
+        assertEquals("Monday 10/02 a las 10:30 PM", MethodsUtil.parseDateForRating(date));
     }
 
     @Test
